A call push carries its caller's id in the slot where other pushes have their external url. Today code that handles the push can only read that slot as a url and must know the convention itself. Only dating calls can be recognised as calls at all. Let the push data say whether any push is a call, and give the caller's id when there is one, never a web link or a blank. Existing answers must stay the same.

The header comment records a convention that the class does not help anyone with: in a call push the caller's id stands where the url otherwise stands. Apart from provideNotificationMessage, which falls back on a valid link there when the message is empty, the only thing built on that slot here is isNotificationForExternalLink, which says whether externalUrl is a valid url. For a call push it is presumably false, and a reader who then wants the caller has to take externalUrl, remember that it is not a url this time, and check that the push is a call. That knowledge belongs with the data.

The second gap is the call test. It exists only as the second half of isDatingTwilioCallNotification, tied to an internalPageIdentifier that starts with "dating". The header speaks of call pushes in general, so I want the type check as a property of its own, isCallNotification, with the same case-insensitive search for "call" in notificationType. The dating property then combines its page prefix with that one, so the two cannot drift apart and its result is the same for every input.

The id itself becomes callerId, a nullable String. It is null when the push is no call, null when the slot holds a web link, and null when the slot is blank; otherwise it is externalUrl exactly as it stands. I reuse isNotificationForExternalLink instead of writing a second url test, so one push can never be both an external-link push and one with a caller id. I do not trim the id, because it is probably matched against ids stored elsewhere and should arrive as sent.

Take a push with notificationType "videoCall", internalPageIdentifier "dating" and externalUrl "user42". At present isDatingTwilioCallNotification is true, and the id can be had only by reading externalUrl. Afterwards that property is still true, isCallNotification is true and callerId is "user42", assuming isValidUrl rejects such a plain word. With the page identifier "messenger" instead, the dating property is false before and after, while now isCallNotification is true and callerId is again "user42". If the type is "offer", callerId is null whatever the slot holds.

I considered storing the id in a field filled at construction. The object is turned into JSON with Gson when it is put into an Intent, and a stored field would add a key there. Getters have no backing field, so the JSON keeps its shape and an object read back gives the same answers. They also follow any later assignment to externalUrl or notificationType. The header has to change too, so that it points to callerId where it explains the slot.

Tests should pin down a call with an id on a dating page and on another page, a call whose slot holds a web link, a call with an empty or blank slot, and a plain push with text in the slot, which must give null. One more should confirm that the dating property still needs both the page prefix and the call type. What isValidUrl makes of ids containing dots or an at sign still has to be checked, since an id it accepts as a url would yield no caller.

@@ -1,9 +1,9 @@
 /*
  * One push's data, read from the push's string map. A plain push carries its text in "price" and
  * its attributes in "settings" (sound, image, external url and internal page identifier joined by
- * "#pushAttr#"; a call push has its caller's id where the url stands, so only a web link there
- * makes an external-link push); a title, colours and a notification type may come as their own
- * keys, and a call push names its notification type inside "additionalInfo".
+ * "#pushAttr#"); a title, colours and a notification type may come as their own keys, and a call
+ * push names its notification type inside "additionalInfo". A call push has its caller's id where
+ * the url stands: callerId gives that id, and only a web link there makes an external-link push.
  */
 package com.brivenia.core.notification
 
@@ -28,6 +28,21 @@
     val isNotificationForExternalLink: Boolean
         get() = externalUrl.isValidUrl()
 
+    /** Whether the push announces a call, whichever page it belongs to. */
+    val isCallNotification: Boolean
+        get() = notificationType.contains("call", ignoreCase = true)
+
+    /**
+     * The id of the caller, as sent in the url's place of a call push. It is null when the push
+     * is no call, and when that place is blank or holds a web link.
+     */
+    val callerId: String?
+        get() = when {
+            !isCallNotification -> null
+            isNotificationForExternalLink -> null
+            else -> externalUrl.takeIf { it.isNotBlank() }
+        }
+
     val isInternalNotification: Boolean
         get() = internalPageIdentifier.isNotBlank()
 
@@ -38,7 +53,7 @@
         get() = internalPageIdentifier.startsWith("hyperstore", ignoreCase = true)
 
     val isDatingTwilioCallNotification: Boolean
-        get() = internalPageIdentifier.startsWith("dating", ignoreCase = true) && notificationType.contains("call", ignoreCase = true)
+        get() = internalPageIdentifier.startsWith("dating", ignoreCase = true) && isCallNotification
 
     val isMessengerInternalNotification: Boolean
         get() = internalPageIdentifier.startsWith("messenger", ignoreCase = true)
